A scheduled task cannot say who it runs as. When it is created, its execution environment always runs as the session's current user, and nothing lets the caller choose another user. Afterwards, getUser() always returns null, even when the record's environment names a subject, and setUser() ignores its argument completely. Callers that copy the run-as user from one object to another get nothing. The task should take an optional run-as user at creation and report the user it runs as. setUser() should change that user, with the change sent by the next update(). Passing null should keep today's behaviour.

Today the run-as identity of a scheduled task is fixed by `createDefaultEnvironment`. After building the `ExecutionEnvironment` on the output folder's container and the DB credentials, it always calls `execEnv.setSubjectId(new Uuid(session.getUser().getUUID()))`. That helper is used by `createScheduledTask` and by the setters that install a default environment. So every task created through this class runs as whoever owns the session, and no parameter changes that.

The read side has the same gap. `getUser()` fetches the execution environment and then returns `(execEnv == null) ? null : null`, and its own comment says the subject is not resolved to a user. `setUser(User user)` never looks at `user`. If the record has no environment, it installs a default one running as the session user. If the record has one, it only raises `FLAG_TPROPS_CHANGED`, so `update()` resends an unchanged record. The API exposes a user property that cannot be read or written. The program has a proxy that calls `setUser(getUser())` on the real task, and that call currently does nothing useful.

The class already has what this needs. The environment has `getSubjectId()`, which `dumpEnvironment` prints through `toString()`, and `setSubjectId(Uuid)`. The session user is turned into a `Uuid` with `new Uuid(user.getUUID())`. `UserImpl.getUserByUuid(m_session, uuid)` already resolves the owner id in `getOwner()`. I can build the feature from those calls without touching the server commands. The subject id is a field the record already carries, and `ChangeScheduledTaskPropertiesCommand` sends the whole record, so nothing about the protocol changes.

For creation, I add an optional `User runAs` to `createScheduledTask` and `createDefaultEnvironment`. I also add a new package-level constructor that takes the full creation argument list plus `runAs`. Both existing creating constructors keep their exact signatures. The nine-argument one passes null for the new argument, and the twelve-argument one delegates to the new constructor with null. The scheduler's calls to these constructors and to the wrapping `(session, internalTask)` constructor therefore compile and behave as before. A null `runAs` means the session's current user, which is exactly the subject every task gets today.

I move the "null means session user, otherwise this user's UUID" rule into one small static helper, `subjectIdOf`. `createDefaultEnvironment` and `setUser` both need it, and the rule should not drift between them. I keep a four-argument `createDefaultEnvironment` that passes a null user to the five-argument form. That way `setGroup`, `setDBPassword` and `setDBUserName` still install an environment running as the session user, as they do now, and their call sites stay as they are.

An alternative would be to set the subject after the fact. `createScheduledTask` could build the default environment and then overwrite its subject when `runAs` is given. That splits the same decision across two places and calls `session.getUser()` for nothing. Passing the user into the builder keeps a single place that decides the subject. Any failure there is still caught by the existing `catch (Exception e)` in `createScheduledTask` and wrapped in a `ReportMartException`, which the existing comment already covers as "the environment build".

`getUser()` becomes a real lookup. If the task is deleted it still throws SCHED_006 first. If the record has no environment, or the environment has no subject, it returns null. Otherwise it passes the subject to `UserImpl.getUserByUuid`. I rebuild the id as `new Uuid(execEnv.getSubjectId().toString())`, the same string-copy style `setOwner` uses, so it works whatever type the getter declares. What `getUserByUuid` does for a subject that no longer exists still has to be checked. It probably behaves as it does for `getOwner()` with a stale owner id, and I leave that as it is.

`setUser(User user)` now stores the user. With no environment, it installs a default one through `createDefaultEnvironment(m_session, null, null, null, user)`. The folder is still the active category and there are still no DB credentials. The subject is the given user, or the session user when `user` is null, and the flag is raised. Any failure is still wrapped in a `ReportMartException` by the existing `catch (Throwable ce)`. With an environment present, a non-null user replaces the subject through `subjectIdOf`, and the flag is raised as before. Like every other setter, the change stays local until `update()`.

Null needs care when an environment already exists. I could treat null as "switch to the session user", but then `setUser(null)` would quietly move an existing task onto the caller's identity. That would also happen whenever the proxy copies a null user. Today `setUser(null)` on a task with an environment changes nothing but the flag. I keep exactly that: a null user leaves the subject alone and only raises the flag. Null means "session user" only when a new environment has to be built, which is also what happens today in that branch.

`setGroup`'s comment says it "works like setUser()". That is no longer true for a non-null user, since `setGroup` never touches the subject. I reword that comment to say it behaves like `setUser()` with a null user. The behaviour of `setGroup` itself stays as it is. The group argument is still not stored, which the comment already says.

Here is an example with a task whose environment exists and whose subject is the session user's UUID, say S. Suppose a caller passes a user whose UUID is U. Today `getUser()` returns null, `setUser(thatUser)` raises the flag, and the following `update()` sends a record whose subject is still S. With the new lines, `getUser()` returns the user resolved from S. `setUser(thatUser)` sets the subject to `new Uuid(U)` and raises the flag, so `update()` sends a record with subject U. A later `getUser()` on the same wrapper resolves U.

A second example is creation through the scheduler's existing constructors. Those calls pass no run-as user, so `runAs` is null. `subjectIdOf` falls back to `session.getUser()` and produces the same `new Uuid(session.getUser().getUUID())` value as before. The create command therefore carries the same subject it carries today. Only the new constructor with a non-null `runAs` produces an environment whose subject is that user's UUID.

Nothing else in the creation path moves. The order of the checks stays the same: SCHED_003, then SCHED_002, then SCHED_005. Priority 0 is still sent as -2, `maxTries` is still -1, and the servlet lookup and the output-folder update happen as before. The deleted checks in `getUser` and `setUser` still come first.

Tests should pin down several things. `getUser()` returns null without an environment, and returns the resolved user when a subject is present. On an existing environment, `setUser(u)` changes the subject to u's UUID and raises the props-changed flag, while `setUser(null)` leaves the subject unchanged but still raises the flag. On a record without an environment, `setUser(null)` installs one whose subject is the session user, and `setUser(u)` installs one whose subject is u. Creating through the twelve-argument constructor yields the session user as subject, and creating with a run-as user yields that user. Both methods still throw SCHED_006 after `delete()`.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Passes a null output folder and null DB credentials, so the environment is built on the
-     * session's active category.
+     * Passes a null output folder, null DB credentials and no run-as user, so the environment is
+     * built on the session's active category and runs as the session's current user.
      */
     ScheduledTaskImpl(SessionImpl session, String name, String description,
             ParameterList paramList, DistributionInfo dInfo, Event taskEvent,
@@ -114,28 +114,44 @@
             throws ReportMartException {
         this(session, createScheduledTask(session, name, description, null,
                 paramList, dInfo, taskEvent, priority, hold, runAlways, null,
-                null));
-    }
-
+                null, null));
+    }
+
+    /**
+     * Runs the task as the session's current user.
+     */
     ScheduledTaskImpl(SessionImpl session, String name, String description,
             Category outputFolder, ParameterList paramList, DistributionInfo dInfo,
             Event taskEvent, int priority, boolean hold, boolean runAlways,
             String dbuser, String dbpasswd) throws ReportMartException {
+        this(session, name, description, outputFolder, paramList, dInfo,
+                taskEvent, priority, hold, runAlways, dbuser, dbpasswd, null);
+    }
+
+    /**
+     * Like the constructor above, but the execution environment runs the task as runAs. A null
+     * runAs means the session's current user.
+     */
+    ScheduledTaskImpl(SessionImpl session, String name, String description,
+            Category outputFolder, ParameterList paramList, DistributionInfo dInfo,
+            Event taskEvent, int priority, boolean hold, boolean runAlways,
+            String dbuser, String dbpasswd, User runAs) throws ReportMartException {
         this(session, createScheduledTask(session, name, description,
                 outputFolder, paramList, dInfo, taskEvent, priority, hold,
-                runAlways, dbuser, dbpasswd));
+                runAlways, dbuser, dbpasswd, runAs));
     }
 
     /**
      * Checks run in a fixed order: name (SCHED_003), then parameter list (SCHED_002), then event
      * (SCHED_005). After that the server create command is built. Any exception from the folder
-     * update, the environment build or the submit is wrapped in a ReportMartException.
+     * update, the environment build or the submit is wrapped in a ReportMartException. A null
+     * runAs lets the task run as the session's current user.
      */
     private static com.garsaza.transformer.scheduling.ScheduledTask createScheduledTask(SessionImpl session,
             String name, String description, Category outputFolder,
             ParameterList paramList, DistributionInfo dInfo, Event taskEvent,
             int priority, boolean hold, boolean runAlways, String dbuser,
-            String dbpasswd) throws ReportMartException {
+            String dbpasswd, User runAs) throws ReportMartException {
         com.garsaza.transformer.scheduling.ScheduledTask task = null;
         if (name == null) {
             throw new ReportMartException("SCHED_003");
@@ -167,9 +183,10 @@
                 paramList.update();
             }
             // The same outputFolder also picks the environment's folder, falling back to the
-            // session's active category when it is null.
+            // session's active category when it is null. runAs picks the user the task runs as,
+            // falling back to the session's current user when it is null.
             ExecutionEnvironment execEnv = createDefaultEnvironment(session, outputFolder,
-                    dbuser, dbpasswd);
+                    dbuser, dbpasswd, runAs);
             // The servlet argument comes from a separate list command, so creating a task costs
             // two server round trips plus any parameter-list update.
             task = (com.garsaza.transformer.scheduling.ScheduledTask) session.submit(new CreateScheduledTaskCommand(name,
@@ -545,11 +562,20 @@
 
 
     /**
-     * A null folder falls back to the session's active category, whose container must be a
-     * FolderInf. Null DB username and password pass through as they are.
+     * Builds an environment that runs as the session's current user.
      */
     private static ExecutionEnvironment createDefaultEnvironment(Session session, Category outputFolder,
             String dbUsername, String dbPassword) throws ReportMartException {
+        return createDefaultEnvironment(session, outputFolder, dbUsername, dbPassword, null);
+    }
+
+    /**
+     * A null folder falls back to the session's active category, whose container must be a
+     * FolderInf. Null DB username and password pass through as they are. The environment runs as
+     * runAs, or as the session's current user when runAs is null.
+     */
+    private static ExecutionEnvironment createDefaultEnvironment(Session session, Category outputFolder,
+            String dbUsername, String dbPassword, User runAs) throws ReportMartException {
         if (outputFolder == null)
             outputFolder = session.getActiveCategory();
         ExecutionEnvironment execEnv;
@@ -557,40 +583,64 @@
                 (FolderInf) ((CategoryImpl) outputFolder).getContainer(),
                 dbUsername, dbPassword);
 
-        // The task runs as the session's current user.
-        execEnv.setSubjectId(new Uuid(session.getUser().getUUID()));
+        // The task runs as runAs, or as the session's current user when none is given.
+        execEnv.setSubjectId(subjectIdOf(session, runAs));
         return execEnv;
     }
 
+    /**
+     * Turns a run-as user into the subject id stored on an execution environment. A null user
+     * means the session's current user.
+     */
+    private static Uuid subjectIdOf(Session session, User user) throws ReportMartException {
+        if (user == null) user = session.getUser();
+        return new Uuid(user.getUUID());
+    }
+
+    /**
+     * Resolves the execution environment's subject to the user the task runs as. Without an
+     * environment, or without a subject on it, the result is null.
+     */
     public User getUser() throws ReportMartException {
         if (isTaskDeleted()) {
             throw new ReportMartException("SCHED_006");
         }
-        // The execution subject is not resolved to a user; always null.
         ExecutionEnvironment execEnv =
                 ((com.garsaza.transformer.scheduling.ScheduledTask) getPersistent())
                         .getExecutionEnvironment();
-        return (execEnv == null) ? null : null;
-    }
-
-    /**
-     * When the record has no environment, installs a default one built from the session's active
-     * category and current user, with no DB credentials. With an environment present, it only
-     * raises the flag, so the next update() resends the record unchanged.
+        if ((execEnv == null) || (execEnv.getSubjectId() == null)) {
+            return null;
+        }
+        return UserImpl.getUserByUuid(m_session,
+                new Uuid(execEnv.getSubjectId().toString()));
+    }
+
+    /**
+     * Makes the task run as the given user. When the record has no environment, installs a
+     * default one built from the session's active category, with no DB credentials, running as
+     * the given user or, when it is null, as the session's current user. With an environment
+     * present, a non-null user replaces its subject, while a null user leaves the subject as it
+     * is. Both paths raise the flag, so the change is sent by the next update().
      */
     public void setUser(User user) throws ReportMartException {
         if (isTaskDeleted()) {
             throw new ReportMartException("SCHED_006");
         }
-        if (((com.garsaza.transformer.scheduling.ScheduledTask) getPersistent()).getExecutionEnvironment() == null) {
+        ExecutionEnvironment execEnv =
+                ((com.garsaza.transformer.scheduling.ScheduledTask) getPersistent())
+                        .getExecutionEnvironment();
+        if (execEnv == null) {
             try {
                 ((com.garsaza.transformer.scheduling.ScheduledTask) getPersistent()).setExecutionEnvironment(
-                        createDefaultEnvironment(m_session, null, null, null));
+                        createDefaultEnvironment(m_session, null, null, null, user));
                 setPropsChanged();
             } catch (Throwable ce) {
                 throw new ReportMartException(ce);
             }
         } else {
+            if (user != null) {
+                execEnv.setSubjectId(subjectIdOf(m_session, user));
+            }
             setPropsChanged();
         }
     }
@@ -639,8 +689,9 @@
     }
 
     /**
-     * Works like setUser(): it ensures a default environment exists and raises the flag. The group
-     * argument is not stored on the record by this method.
+     * Works like setUser() with a null user: it ensures a default environment running as the
+     * session's current user exists and raises the flag, but never changes the subject of an
+     * existing environment. The group argument is not stored on the record by this method.
      */
     public void setGroup(Group group) throws ReportMartException {
         if (isTaskDeleted()) {
